On the box detail screen, tapping a control twice in quick succession opens its flow twice. The feedback or brand screen is started twice, the share flow runs twice, and two variant or size-guide sheets are stacked, so the user has to close the same thing twice. Each extra tap on a handler is also counted in analytics.

One flow should open at a time. A tap arriving just after another accepted tap, on whichever of these controls, or while a sheet is still showing, should open nothing and log nothing. A tap with nothing to open must not block the next one.

Five entry points on this presenter open something: onClear shares the box, onRefresh starts BoxFeedbackActivity, onStart starts BrandDetailActivity, onStop shows SizeGuideBSDialog, and showVariantPicker shows BoxVariantBSDialog. The only condition each of them checks is whether there is something to open. The handlers test the box or brand for null, and the picker tests hasMore. None of them knows that an earlier tap has already started a flow.

That matters because opening a flow is not instantaneous from the user's side. After startActivity, or after show() on a popup, the current screen can still receive touches until the new window is up. A second tap in that gap passes the same null check and does the same work again. The picker is a little more exposed, since both OutsideItemClickListener and VariantSelectionListener call showVariantPicker, so taps on different parts of the option list end in the same method.

Take two taps on the rating control at 10 000 and 10 150 ms, with a box loaded. Today both calls find a non-null box, so BoxFeedbackActivity.start runs twice and "Rating click" is logged twice. The user then has to press back twice to return to the box. What I want is that the first tap opens the screen and logs its event, and the second does neither.

The presenter is the right place for this decision because all five flows pass through it. Guarding each control separately would stop a double tap on one control, but not a tap on the size guide followed at once by one on the brand name, which would open a sheet and then cover it with another screen. One shared piece of state treats both cases alike.

I put the decision in a private method, acceptTap, which returns whether a tap may open a flow and records the time if it may. The time comes from SystemClock.elapsedRealtime(). The wall clock would be a poor choice, because it can be set back, and the difference to the last tap would then be negative and would keep refusing taps until the clock caught up. lastTapTime is nullable and not zero-based, so the very first tap is accepted without relying on the device having been up for a while.

The pause is 600 ms, held in REPEAT_TAP_MS. That is long enough to absorb an ordinary double tap and short enough that a deliberate second action is rarely caught. In the example, the tap at 10 000 ms is accepted and stored, and the one at 10 150 ms is refused because 150 is less than 600. The comparison is strict, so a tap at exactly 10 600 ms is accepted. A refused tap does not update lastTapTime, so someone who keeps tapping does not push the end of the pause further away.

Time alone does not cover the sheets well. If inflating a sheet keeps the main thread busy for 700 ms, a tap queued meanwhile is handled after the pause has run out. With a first tap at 20 000 ms and the queued one handled at 20 700 ms, the time check would let it through. So the presenter also remembers the last sheet in currentSheet, and acceptTap refuses while that sheet reports isShow. This relies on the popup counting as shown from the moment show() is called, which is probably so in the library but should be checked against the version in use.

I considered using only the sheet state and leaving time out. That would handle the two dialogs, but the share, feedback and brand flows give the presenter no object to ask, so they would still open twice. Checking whether the activity is still resumed does not help either, because it remains resumed for a moment after the other screen has been requested, and that moment is the very gap in question.

The order of the checks is important. acceptTap has a side effect, so it must come after the test for something to open. In the handlers it stands to the right of the null check, and in showVariantPicker to the right of hasMore, so short-circuit evaluation keeps a useless tap from being recorded. If a user taps the brand name before the brand has loaded and then taps share 200 ms later, the share still works. The null check staying on the left also keeps the smart cast inside each block.

Analytics follows from the same condition. The tracking calls sit inside the blocks that the condition guards, so a refused tap logs nothing. This is a visible change: counts for these events can drop where repeated taps used to be counted individually. I think it is the right meaning, since each event then stands for a flow that was opened, but whoever reads those figures should know about it. The event names and the values sent with them stay as they are.

Both dialogs currently build their own PopupInfo with hasShadowBg set to false, assign it and call show(). Since both must now also be remembered, I move those steps into showSheet, which takes a BasePopupView. Otherwise the bookkeeping would have to be repeated in both places, and a third sheet could easily forget it. The local isCenterPopup is computed in both places and never read, so it goes, and the CenterPopupView import goes with it. The picker still assigns its listener after the sheet is shown, as it does today, because I have no reason to alter when the dialog receives it.

currentSheet is assigned before show() is called, so there is no moment at which a sheet is up but unknown to the presenter. I do not clear the field when a sheet closes. A dismissed sheet no longer reports isShow, so a stale reference refuses nothing, and it is replaced when the next sheet opens. The cost is that one closed view stays referenced for as long as the presenter lives. During the closing animation isShow is probably still true, so a tap then is dropped as well, which fits the aim of one flow at a time.

Picking a variant must not be affected. A choice in the sheet reaches applyVariant through VariantDialogListener, and applyVariant does not consult acceptTap, so a user can open the picker and choose within the pause. The signature of showVariantPicker and those of the four handlers stay the same, so the existing callers compile as before.

Tests should control the clock and pin down these points: two taps 150 ms apart start one screen and log one event; a tap exactly 600 ms after an accepted one is let through; a refused tap does not lengthen the pause; a tap with a null brand does not block a share straight after it; and a second sheet request is refused while the first sheet still shows, even after more than 600 ms. One case should mix two controls, for example size guide and then feedback, because a guard kept per control would pass all the others.

@@ -5,7 +5,9 @@
  * applyVariant, which rebuilds the box from that variant, keeps listing-level fields of the
  * current box, resets the pager and schedules a follow-up runnable 500 ms later. The four
  * overridden handlers each read the current box or brand from the view model, do nothing when it
- * is null, open a share, feedback, brand or size-guide flow and log an analytics event.
+ * is null, open a share, feedback, brand or size-guide flow and log an analytics event. These
+ * flows and the variant picker open one at a time: a tap that comes right after an accepted one,
+ * or while a bottom sheet is showing, opens and logs nothing.
  */
 package app.box.detail
 
@@ -24,7 +26,7 @@
 import com.evdatia.ui.feature.box.detail.BoxVariantBSDialog
 import com.evdatia.ui.feature.box.detail.SizeGuideBSDialog
 import com.evdatia.ui.feature.feedback.feedback.BoxFeedbackActivity
-import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.core.BasePopupView
 
 class BoxDetailPresenter(
     activity: BaseActivity< *>,
@@ -46,8 +48,23 @@
     @JvmField val tracker: AnalyticsEventSink? = activity
     @JvmField val variantAdapter: BoxVariantAdapter = BoxVariantAdapter(activity)
     @JvmField val viewModel: BoxDetailViewModel = viewModel
+    /**
+     * The bottom sheet opened last, or null before the first one. While it shows, no other flow
+     * opens.
+     */
+    private var currentSheet: BasePopupView? = null
+    /**
+     * When the last accepted tap was handled, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first one.
+     */
+    private var lastTapTime: Long? = null
 
     companion object {
+        /**
+         * A tap that follows an accepted one by less than this many milliseconds is dropped.
+         */
+        private const val REPEAT_TAP_MS = 600L
+
         /**
          * The new Box comes from the variant alone; the fields copied below come from the box
          * currently shown, so rating, stock, status and pre-order data survive a variant switch,
@@ -77,23 +94,15 @@
         }
 
         /**
-         * Opens the variant bottom sheet only when the adapter reports hasMore; otherwise the call
-         * does nothing.
+         * Opens the variant bottom sheet when the adapter reports hasMore and acceptTap lets the
+         * tap through; otherwise the call does nothing.
          */
         fun showVariantPicker(activity: BoxDetailPresenter) {
-            if (activity.variantAdapter.hasMore) {
-                val baseActivity = activity.activity
-                val viewModel = activity.viewModel
-                val listener = VariantDialogListener(activity)
-                val dialog = BoxVariantBSDialog(baseActivity, viewModel)
-                // Popup options with the shadow backdrop turned off.
-                val options = com.lxj.xpopup.core.PopupInfo()
-                options.hasShadowBg = false
-                val isCenterPopup = (dialog as Any) is CenterPopupView
-                dialog.popupInfo = options
-                dialog.show()
+            if (activity.variantAdapter.hasMore && activity.acceptTap()) {
+                val dialog = BoxVariantBSDialog(activity.activity, activity.viewModel)
+                activity.showSheet(dialog)
                 // A choice made in the sheet reaches applyVariant through VariantDialogListener.
-                dialog.listener = listener
+                dialog.listener = VariantDialogListener(activity)
             }
         }
     }
@@ -136,11 +145,45 @@
     }
 
     /**
+     * Decides whether a tap may open a flow, and records its time if so. Refuses the tap while the
+     * current bottom sheet shows and within REPEAT_TAP_MS of the last accepted tap. A refused tap
+     * is not recorded, so steady tapping does not lengthen the pause. Call this last, once it is
+     * clear that there is something to open.
+     */
+    private fun acceptTap(): Boolean {
+        // Covers a sheet that takes longer than REPEAT_TAP_MS to come up.
+        if (currentSheet?.isShow == true) {
+            return false
+        }
+        // Not the wall clock: that can be set back, which would keep refusing taps.
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < REPEAT_TAP_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Shows a bottom sheet with the popup options common to this screen and remembers it, so that
+     * acceptTap can tell whether it is still showing.
+     */
+    private fun showSheet(sheet: BasePopupView) {
+        // Popup options with the shadow backdrop turned off.
+        val options = com.lxj.xpopup.core.PopupInfo()
+        options.hasShadowBg = false
+        sheet.popupInfo = options
+        currentSheet = sheet
+        sheet.show()
+    }
+
+    /**
      * Shares the current box and logs the share by box name.
      */
     override fun onClear() {
         val value = viewModel.box.value
-        if (value != null) {
+        if (value != null && acceptTap()) {
             BoxShareHelper.shareBox(activity, value)
             if (tracker != null) {
                 tracker.trackEvent("Share box click", value.name)
@@ -153,7 +196,7 @@
      */
     override fun onRefresh() {
         val box = viewModel.box.value
-        if (box != null) {
+        if (box != null && acceptTap()) {
             BoxFeedbackActivity.start(activity, box)
             if (tracker != null) {
                 tracker.trackEvent("Rating click", box.name)
@@ -166,7 +209,7 @@
      */
     override fun onStart() {
         val brand = viewModel.brand.value
-        if (brand != null) {
+        if (brand != null && acceptTap()) {
             BrandDetailActivity.startWithBrand(context, brand)
             if (tracker != null) {
                 tracker.trackEvent("Brand name at top click", brand.name)
@@ -176,16 +219,12 @@
 
     override fun onStop() {
         val value = viewModel.box.value
-        if (value != null) {
+        if (value != null && acceptTap()) {
             // Copies the box's size guides into a mutable list, or null when the box has none.
             val list = value.sizeGuides?.toMutableList()
             val dialog = SizeGuideBSDialog(context)
             dialog.sizeGuides = list
-            val options = com.lxj.xpopup.core.PopupInfo()
-            options.hasShadowBg = false
-            val isCenterPopup = (dialog as Any) is CenterPopupView
-            dialog.popupInfo = options
-            dialog.show()
+            showSheet(dialog)
             if (tracker != null) {
                 tracker.trackEvent("Show size guide click", value.name)
             }
